The draggable state can come to rest in the wrong place. A slow drag that passes the midpoint between two anchors can spring back to where it started, although it is well over the positional threshold. If the anchors move while an animation runs, the offset finishes at the old position and stays there. A release should be judged from the anchor the element last rested at, and a refused release should return there. A running animation should end at its target's current anchor, or at the target passed with the new anchors if its own has none left.

There are two ways to end up resting in the wrong place, and both come down to the state using a reference that is out of date or has moved. The first is the release decision in `settle`. The second is the animation in `animateTo`, which fixes its end position before it starts.

I start with the release. `dispatchRawDelta` assigns `currentValue` to the closest anchor on every delta, as long as `confirmValueChange` allows it. `settle` then takes `anchors.positionOf(currentValue)` as the origin of the move and compares the distance from there with `positionalThreshold`. Once the drag crosses the midpoint, that origin is no longer where the drag began. It is the anchor the drag is heading for, so the distance left to travel is read as distance travelled in the opposite direction.

Take a value A anchored at 0, a value B anchored at 1000, a positional threshold of 56 and a release slower than the velocity threshold. The element rests at A and is dragged to 600. `currentValue` is already B, so `currentPosition` is 1000. Because 600 is less than 1000, the search goes towards smaller offsets and finds A. The measured distance is 400, which is over 56, so the element returns to A. The user has dragged it 600 pixels towards B and it springs back.

The same release at 300 goes to B, because `currentValue` is still A there and 300 is over 56. So a shorter drag completes and a longer one is undone, which is clearly not what a positional threshold means. With a threshold above half the distance the error goes the other way. At 700, a drag to 600 ends at B, because the 400 pixels left to B are below the threshold and `currentValue` wins.

The simplest remedy might seem to be to stop `dispatchRawDelta` from touching `currentValue`. I decide against that, because code that reads `currentValue` during a drag probably relies on it following the nearest anchor. Instead I keep a second, private value, `settledValue`, which only changes when the element actually comes to rest. `snapTo`, a finished `animateTo` and the immediate placement in `updateAnchors` all set both values through one helper, `restAt`, so the two cannot drift apart. A comment in `dispatchRawDelta` says why the drag leaves `settledValue` alone.

`releaseTarget` then takes its direction from `settledValue`. It looks up the anchor ahead of the offset in that direction and the last anchor passed on the way, and it applies the threshold between those two. For the example at 600, the anchor ahead is B, the one passed is A, and 600 is over 56, so the element goes to B. A drag to 40 still goes back to A, because 40 is under 56, exactly as it does today.

Measuring between the passed anchor and the one ahead, rather than all the way from the resting anchor, matters with three or more anchors. With anchors at 0, 500 and 1000 and a drag from 0 to 520, the element is only 20 pixels beyond the middle anchor, so it should settle there. Measuring from 0 would count 520 pixels and carry it on to 1000. If the offset lies exactly on an anchor, both searches should find that same anchor and either branch gives the same answer. That relies on `closestAnchor` counting an exact match in both directions, which I still have to check.

The fling branch keeps its comparison `abs(velocity) >= velocityThreshold()` and its search in the direction of the velocity. If a search finds nothing, the fallback becomes `settledValue`. The same goes for refusal. When `confirmValueChange` rejects the target, the present code animates to `currentValue`, which a drag may already have moved to another anchor. Returning to `settledValue` makes the offset go back to where the element last rested, even if the callback accepted a value during the drag and refuses it at release.

The second problem is in `animateTo`. It reads `position` once, before the animation begins, and `updateAnchors` does nothing beyond storing the anchors while `animationTarget` is set. Suppose the element animates from 1000 towards an anchor at 400, and at offset 700 a layout pass moves that anchor to 250. Today the animation still ends at 400 and `currentValue` becomes the target. Later calls with the same anchors return at the equality check, so nothing corrects the 150-pixel gap until something else moves the element. The bottom sheet builds its anchors with `DraggableAnchors`, and probably does so during layout, so content that resizes while the sheet opens is a realistic trigger.

I considered snapping to the new anchor when the animation finishes, but that gives a visible jump at the end. Instead, `followAnimationTarget` checks on each frame whether the target's anchor has moved. If it has, it stops the run and starts another towards the new position. Both runs use the same `AnimationState`, so value and velocity carry over, and `sequentialAnimation = true` continues from the last frame time, so frequent relayouts do not cost a frame each. In the example, the element turns from around 700 towards 250 and rests there. A duration-based spec starts its full duration again on each restart, which I accept as the price of keeping the caller's `animationSpec`.

Calling `cancelAnimation` inside the frame block also keeps this within the animation library the class already uses. The alternative is to observe the anchors as a flow and cancel the collecting coroutine on each new value, which adds a second concurrency mechanism beside the `MutatorMutex` for little gain. `cancelAnimation` ends only the run and not the coroutine, so `animateTo` carries on to its normal end. A genuine cancellation by a competing mutation still goes through the `finally` block, and `settledValue` then keeps the last real resting place.

The animation's target can also vanish from the new anchors. In that case `updateAnchors` redirects the animation to `newTarget`, provided that has an anchor. I do not let `newTarget` override a target that still has one, because a caller may derive `newTarget` from a value that lags behind the animation, and an opening element would then turn round. If neither has an anchor, `destinationOr` keeps the old goal and the run ends where it does now. The redirect does not ask `confirmValueChange`, which matches the immediate placement in the same function.

Some behaviour has to remain as it is. An unset offset still starts at the destination, a target without an anchor still becomes current without any animation, and `lastVelocity` is still updated on every frame and reset at the end. `targetValue` still returns the running animation's target, and it can only change mid-run when the redirect applies.

Tests should pin the release from 600 with a threshold of 56 in both directions, the release at 40, a threshold above half the distance, and a refusal at release after the drag was accepted. For anchor updates, a test with a controlled frame clock should move the target's anchor mid-animation and expect the offset to end exactly on the new position. Another should drop the target's anchor and expect both the offset and `currentValue` to end at `newTarget`.

@@ -1,7 +1,8 @@
 package com.galrifen.jbl.feature.product.component
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -66,6 +67,12 @@
     var currentValue: T by mutableStateOf(initialValue)
         private set
 
+    /**
+     * The value the element last came to rest at. Unlike [currentValue], it stays the same while
+     * the element is dragged.
+     */
+    private var settledValue: T by mutableStateOf(initialValue)
+
     private var animationTarget: T? by mutableStateOf(null)
 
     val targetValue: T get() = animationTarget ?: currentValue
@@ -86,14 +93,19 @@
 
     /**
      * Takes new anchors. When nothing is animating, the offset moves at once to [newTarget]'s
-     * anchor; a running animation goes on to its own target.
+     * anchor. A running animation follows its own target to that target's new anchor, and turns to
+     * [newTarget] only when its own target has no anchor any more.
      */
     fun updateAnchors(newAnchors: DraggableAnchors<T>, newTarget: T = targetValue) {
         if (anchors == newAnchors) return
         anchors = newAnchors
-        if (animationTarget == null && newAnchors.hasAnchorFor(newTarget)) {
+        if (!newAnchors.hasAnchorFor(newTarget)) return
+        val runningTarget = animationTarget
+        if (runningTarget == null) {
             offset = newAnchors.positionOf(newTarget)
-            currentValue = newTarget
+            restAt(newTarget)
+        } else if (!newAnchors.hasAnchorFor(runningTarget)) {
+            animationTarget = newTarget
         }
     }
 
@@ -105,6 +117,7 @@
         if (anchors.minAnchor().isNaN()) return 0f
         val to = (from + delta).coerceIn(anchors.minAnchor(), anchors.maxAnchor())
         offset = to
+        // Only currentValue follows the drag: settle() measures the move from settledValue.
         anchors.closestAnchor(to)?.let { if (it == currentValue || confirmValueChange(it)) currentValue = it }
         return to - from
     }
@@ -112,21 +125,14 @@
     suspend fun snapTo(targetValue: T) = mutex.mutate {
         val position = anchors.positionOf(targetValue)
         if (!position.isNaN()) offset = position
-        currentValue = targetValue
+        restAt(targetValue)
     }
 
     suspend fun animateTo(targetValue: T, velocity: Float = lastVelocity) = mutex.mutate {
-        val position = anchors.positionOf(targetValue)
         try {
             animationTarget = targetValue
-            if (!position.isNaN()) {
-                val start = if (offset.isNaN()) position else offset
-                animate(start, position, velocity, animationSpec) { value, newVelocity ->
-                    offset = value
-                    lastVelocity = newVelocity
-                }
-            }
-            currentValue = targetValue
+            followAnimationTarget(velocity)
+            restAt(animationTarget ?: targetValue)
         } finally {
             animationTarget = null
             lastVelocity = 0f
@@ -134,22 +140,61 @@
     }
 
     /**
-     * Goes to the anchor that a release at the current offset with [velocity] points to: a fast
-     * fling to the next anchor that way, else the nearest one unless the move passed the
-     * positional threshold. [confirmValueChange] may refuse it, and the offset returns.
+     * Goes to the anchor that a release at the current offset with [velocity] points to.
+     * [confirmValueChange] may refuse it, and the offset returns to where the element last rested.
      */
     suspend fun settle(velocity: Float) {
-        val position = requireOffset()
-        val currentPosition = anchors.positionOf(currentValue)
-        val target = (if (abs(velocity) >= velocityThreshold()) {
-            anchors.closestAnchor(position, velocity < 0)
-        } else if (currentPosition.isNaN() || position == currentPosition) {
-            anchors.closestAnchor(position)
-        } else {
-            val next = anchors.closestAnchor(position, position < currentPosition) ?: currentValue
-            val distance = abs(anchors.positionOf(next) - currentPosition)
-            if (abs(position - currentPosition) >= positionalThreshold(distance)) next else currentValue
-        }) ?: currentValue
-        animateTo(if (confirmValueChange(target)) target else currentValue, velocity)
+        val target = releaseTarget(requireOffset(), velocity)
+        animateTo(if (confirmValueChange(target)) target else settledValue, velocity)
+    }
+
+    /**
+     * The value a release at [position] goes to. A fast fling goes to the next anchor that way.
+     * A slower release goes on to the anchor ahead, seen from [settledValue], when it is past the
+     * last anchor on its way by the positional threshold, else back to that last anchor.
+     */
+    private fun releaseTarget(position: Float, velocity: Float): T {
+        if (abs(velocity) >= velocityThreshold()) {
+            return anchors.closestAnchor(position, velocity < 0) ?: settledValue
+        }
+        val settledPosition = anchors.positionOf(settledValue)
+        if (settledPosition.isNaN() || position == settledPosition) {
+            return anchors.closestAnchor(position) ?: settledValue
+        }
+        val movedUp = position < settledPosition
+        val ahead = anchors.closestAnchor(position, movedUp) ?: settledValue
+        val passed = anchors.closestAnchor(position, !movedUp) ?: settledValue
+        val passedPosition = anchors.positionOf(passed)
+        val distance = abs(anchors.positionOf(ahead) - passedPosition)
+        return if (abs(position - passedPosition) >= positionalThreshold(distance)) ahead else passed
+    }
+
+    /**
+     * Animates the offset to the anchor of [targetValue]. When that anchor moves on the way, the
+     * animation turns to the new position with the value and velocity it has reached.
+     */
+    private suspend fun followAnimationTarget(initialVelocity: Float) {
+        var goal = anchors.positionOf(targetValue)
+        if (goal.isNaN()) return
+        val animation = AnimationState(if (offset.isNaN()) goal else offset, initialVelocity)
+        do {
+            val runGoal = goal
+            animation.animateTo(runGoal, animationSpec, sequentialAnimation = true) {
+                offset = value
+                lastVelocity = velocity
+                if (destinationOr(runGoal) != runGoal) cancelAnimation()
+            }
+            goal = destinationOr(runGoal)
+        } while (goal != runGoal)
+    }
+
+    private fun destinationOr(fallback: Float): Float {
+        val position = anchors.positionOf(targetValue)
+        return if (position.isNaN()) fallback else position
+    }
+
+    private fun restAt(value: T) {
+        currentValue = value
+        settledValue = value
     }
 }
